When a vod info request times out, the videos-and-series update is still finished. When the same request fails with an error, it only gets the generic failure handling, so that step can stay open. A failed vod info answer should close the update the same way a timeout does.

Right now `onTimeout` has its own branch for classId 6. It logs "timeout on callCasFunction getVodInfo" and calls `DataStore.finishVideosAndSeriesUpdate(store, currentActivity)`, so the update does not wait on an answer that will never arrive. `onFailure` has no case 6. A failed vod info request therefore falls to `super.onFailure(error)`, and nothing in these lines finishes that update. The comment above the timeout branch says so itself: a vod info failure only gets the superclass handling. A server error and a timeout both mean the answer will not come, so only one of them releasing the update is a gap.

The fix I want mirrors the two neighbouring cases in `onFailure`. Catchup groups (7) and client config (13) already log "Error on callCasFunction ...: " plus `error.message` and then run the same recovery as their timeout branch. For classId 6 I will log "Error on callCasFunction getVodInfo: " plus the message in the same way, then call `DataStore.finishVideosAndSeriesUpdate(this.dataStore, this.activity)`. That is the exact call the timeout path makes, with the same store and activity fields. I considered keeping `super.onFailure(error)` before the finish call. The other special cases replace the default handling rather than add to it, though, so I follow that pattern. The comment above the timeout branch then becomes false and has to say that a failure does the same.

Nothing else changes. Timeouts for classId 6 behave as before. Success still goes through `processResult`. Every other classId keeps its failure path, including 14 and the default variants, which still reach the superclass. The series-info constructor fixes classId to 14, so it is not affected.

As an example, take a vod info caller whose request fails with message "denied". Today it goes only to the superclass handler and the update stays unfinished. Afterwards it logs "Error on callCasFunction getVodInfo: denied" and finishes the update. A test should check that failure and timeout now both reach `finishVideosAndSeriesUpdate` for classId 6. It should also check that a failure for, say, classId 5 still takes the superclass path.

@@ -110,6 +110,14 @@
    @Override
    public void onFailure(CasError error) {
       switch (this.classId) {
+         // A failed vod info request finishes the videos-and-series update, as the timeout path
+         // does, so that step is not left waiting on an answer that will not come.
+         case 6:
+
+            Log.e("DataStore", "Error on callCasFunction getVodInfo: " + error.message);
+            DataStore.finishVideosAndSeriesUpdate(this.dataStore, this.activity);
+            return;
+
          // A failed catchup group request clears lastCatchupRefresh to 0, and the timeout path
          // does the same.
          case 7:
@@ -140,7 +148,7 @@
       DataStore store = this.dataStore;
       switch (this.classId) {
          // A vod info timeout still finishes the videos-and-series update so that step does not
-         // hang on this answer; a vod info failure only gets the superclass handling.
+         // hang on this answer; a vod info failure does the same.
          case 6:
             Log.d("DataStore", "timeout on callCasFunction getVodInfo");
             DataStore.finishVideosAndSeriesUpdate(store, currentActivity);
